Loading the match page takes longer than it needs to. getData asks for the anchor status, waits for the full answer, and only then asks for the banner, although the banner request uses nothing from that answer. The screen therefore pays for two round trips in a row each time it loads. We want the wait to be about that of the slower request. What the listener receives must stay the same, on success and on failure, and the anchor id must still be saved when only the banner fails. A banner request sent although the status fails is acceptable.

getData is the loader for the page data, and its result is what the screen waits for. Today it calls checkAnchorAuth and hangs the banner call inside a flatMap on the status response. That means getBannerByType is not even called until the status has arrived and been handled. The time to the listener is the sum of the two requests.

The order would be justified if the banner call needed something from the status, but it does not. Its only argument is the constant 18. The status response is used for two other things: its anchor id is saved through UserInfoHelp, and its data becomes the first half of the pair. Both can happen without holding the banner back, so the dependency comes from how the chain is written and not from the data.

With assumed figures, say the status takes 300 ms and the banner 200 ms. Under the present chain the pair is ready after about 500 ms. If both start together, it is ready after about 300 ms. The gain is always the shorter of the two durations, so it is largest when they are similar and small when one of them dominates.

The natural operator is Observable.zip, which subscribes to both sources and combines one item from each. By itself it does not promise concurrency. If the service observables do their work on the subscribing thread, zip would run the first to the end before it starts the second, and nothing would be won. I therefore give each request its own subscribeOn(Schedulers.io()). If the services already choose a scheduler closer to the source, that choice wins and mine does no harm.

Failure handling needs the most care. In the present chain the status always comes first, so the anchor id is saved before the banner request can fail. A plain zip breaks that: it ends on the first error it sees and disposes the other source. A banner that fails quickly would cancel a status request still in flight, and the id would never be stored.

Take a banner that fails after 100 ms and a status that arrives after 300 ms with anchor id 42. Today the status arrives at 300 ms, 42 is saved, the banner is sent, and its failure shows at about 400 ms. With a plain zip the failure would come out at 100 ms and 42 would be lost. The load must still fail, but only after the status has had its turn.

The delayError variant of zip looks like the answer, but it is not. It lets queued items through before an error, yet a source that fails without emitting anything still ends the whole zip at once, which is exactly this case. Materializing the banner request does what I need: a failure becomes an ordinary Notification item, and zip holds it until the status item is there. In the example, 42 is saved at 300 ms and the failure follows directly.

Once both items are present, the combining function checks isOnError and returns Observable.error with the error it was handed; otherwise it builds the envelope and returns Observable.just. A flatMap then unwraps that inner source. Throwing from the combining function would be shorter, but apply declares only Exception while getError gives a Throwable, so some errors would need wrapping. BaseObserver probably looks at the error's type to choose its handling, and I want it to get the same object as today.

The status side stays unmaterialized on purpose. If the status fails, zip ends at once with that error and disposes the banner request, so the screen does not wait for a banner it cannot use. If both fail, the status error is the one that gets through, since a banner failure is only an item waiting in the queue. That matches today, where a failed status means the banner never gets a chance to fail.

The price is one banner request that may be sent for nothing. Today a failed status stops the chain before the banner call; from now on the banner request is already on its way and is cancelled if it can be. I accept this, because the failing case should be the rare one and the request only fetches a banner.

Saving the id moves into a doOnNext on the status request, with the same check for missing data. It runs before zip sees the item, so the id is stored before the listener gets the pair, as now. What does change is that the banner request may leave before the id is saved. If some request interceptor reads the saved anchor id for the banner call, that would matter; I do not expect it with a fixed banner type, but it has to be checked.

The combined envelope keeps its rules. Its code is the banner response's code, so the status code still does not reach the observer, and the pair's first value may still be null when the status carries no data. A status with null data and a banner with code 200, for instance, gives code 200 and a pair of null and the banner both before and after. The onAllError branch that reports type 2 with null needs no change, nor does the compose step with the shared transformer. The header comment says that each loader runs one request on the play service, which never fitted getData, so I correct it along with the method's own comment.

I leave the presenter's surface alone. Several fragments, popups and activities construct a MatchPresenter and call its other loaders with their own listeners; none of those loaders has two requests to overlap, so there is nothing to gain there. The two request builders are private. I also considered delivering the status first and the banner later, which would show something sooner still, but the listener would then get two callbacks where it expects one pair.

A test should feed both requests from controllable sources. It should pin down that the banner is subscribed before the status has emitted, that the pair arrives once whichever response comes first, and that a null status still yields a pair. For failures it should let the banner fail first, then deliver a status with id 42, and expect the id to be saved and type 2 to be reported after it. A last case lets the status fail while the banner is pending and expects type 2 at once, with the banner disposed. These orderings carry the risk; the speed follows from the first assertion.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for the anchor-matching screens and, as a subclass of MatchAuthPresenter, also
- * offers its anchor-status checks. Each loader runs one request on the play service and reports
+ * offers its anchor-status checks. Each loader runs one request on the play service, except
+ * getData, which runs the anchor-status and banner requests side by side. Results are reported
  * through onRemoteDataCallBack with a fixed type. Type 1 is used for the page data and for the
  * skill list, 4 for anchor pages, 5 for single anchor info, 7 for price lists, and 8 for sign-up
  * lists and task create or update. Only getData reports to the presenter's own listener; the
@@ -30,8 +31,13 @@
 import com.vallevan.baselib.http.use.BaseObserver;
 import com.vallevan.baselib.http.utils.RxTransformerUtils;
 
+import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -43,51 +49,79 @@
     }
 
     /**
-     * Chains the anchor-status request into the banner request, so the screen receives both at
-     * once as a pair.
+     * Sends the anchor-status and banner requests at the same time and waits for both, so the
+     * screen receives both at once as a pair after about the time of the slower one.
      */
     public void getData() {
-        PlayHttpService.getInstance().checkAnchorAuth(null)
-                .flatMap(new Function<ObjectEty<AnchorAuth>, ObservableSource<ObjectEty<Pair<AnchorAuth, BannerBean>>>>() {
-                    @Override
-                    public ObservableSource<ObjectEty<Pair<AnchorAuth, BannerBean>>> apply(ObjectEty<AnchorAuth> anchorAuthObjectEty) throws Exception {
+        Observable.zip(anchorAuthRequest(), bannerRequest(),
+                new BiFunction<ObjectEty<AnchorAuth>, Notification<ObjectEty<BannerBean>>, ObservableSource<ObjectEty<Pair<AnchorAuth, BannerBean>>>>() {
+                    @Override
+                    public ObservableSource<ObjectEty<Pair<AnchorAuth, BannerBean>>> apply(ObjectEty<AnchorAuth> anchorAuthObjectEty,
+                                                                                           Notification<ObjectEty<BannerBean>> bannerNotification) throws Exception {
+                        // A failed banner request fails the whole load with its own error.
+                        if (bannerNotification.isOnError()) {
+                            return Observable.error(bannerNotification.getError());
+                        }
+
+                        ObjectEty<BannerBean> bannerBeanObjectEty = bannerNotification.getValue();
+                        ObjectEty<Pair<AnchorAuth, BannerBean>> result = new ObjectEty<Pair<AnchorAuth, BannerBean>>();
+                        // The combined envelope takes only the banner response's code, so the
+                        // status response's code does not reach the observer.
+                        result.setCode(bannerBeanObjectEty.getCode());
+                        // The pair's first value may be null when the status response carries no
+                        // data.
+                        result.setData(new Pair<>(anchorAuthObjectEty.getData(), bannerBeanObjectEty.getData()));
+                        return Observable.just(result);
+                    }
+                })
+                .flatMap(new Function<ObservableSource<ObjectEty<Pair<AnchorAuth, BannerBean>>>, ObservableSource<ObjectEty<Pair<AnchorAuth, BannerBean>>>>() {
+                    @Override
+                    public ObservableSource<ObjectEty<Pair<AnchorAuth, BannerBean>>> apply(ObservableSource<ObjectEty<Pair<AnchorAuth, BannerBean>>> combined) throws Exception {
+                        return combined;
+                    }
+                }).compose(RxTransformerUtils.observableTransformer())
+                .subscribe(new BaseObserver<ObjectEty<Pair<AnchorAuth, BannerBean>>>(mLifecycle, mContext) {
+                    @Override
+                    public void onSuccess(ObjectEty<Pair<AnchorAuth, BannerBean>> pair) {
+                        // Success reports type 1 with the pair. A general error reports type 2
+                        // with null, after the base handling.
+                        if (mListener != null) mListener.onRemoteDataCallBack(1, pair.getData());
+                    }
+
+                    @Override
+                    protected void onAllError() {
+                        super.onAllError();
+                        if (mListener != null) mListener.onRemoteDataCallBack(2, null);
+                    }
+                });
+    }
+
+    /**
+     * The anchor-status request on its own io thread. The anchor id is saved as soon as the
+     * status arrives, whatever becomes of the banner request.
+     */
+    private Observable<ObjectEty<AnchorAuth>> anchorAuthRequest() {
+        return PlayHttpService.getInstance().checkAnchorAuth(null)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<ObjectEty<AnchorAuth>>() {
+                    @Override
+                    public void accept(ObjectEty<AnchorAuth> anchorAuthObjectEty) throws Exception {
                         //保存主播id
                         if(anchorAuthObjectEty.getData() != null){
                             UserInfoHelp.instance().get().setAnchorIdSave(anchorAuthObjectEty.getData().getAnchorId());
                         }
-
-                        // The pair's first value may be null when the status response carries no
-                        // data. The banner request is made in that case too.
-                        AnchorAuth anchorAuth = anchorAuthObjectEty.getData();
-                        return HttpService.getInstance().getBannerByType(18)
-                                .map(new Function<ObjectEty<BannerBean>, ObjectEty<Pair<AnchorAuth, BannerBean>>>() {
-                                    @Override
-                                    public ObjectEty<Pair<AnchorAuth, BannerBean>> apply(ObjectEty<BannerBean> bannerBeanObjectEty) throws Exception {
-                                        ObjectEty<Pair<AnchorAuth, BannerBean>> result = new ObjectEty<Pair<AnchorAuth, BannerBean>>();
-                                        // The combined envelope takes only the banner response's
-                                        // code, so the status response's code does not reach the
-                                        // observer.
-                                        result.setCode(bannerBeanObjectEty.getCode());
-                                        result.setData(new Pair<>(anchorAuth, bannerBeanObjectEty.getData()));
-                                        return result;
-                                    }
-                                });
-                    }
-                }).compose(RxTransformerUtils.observableTransformer())
-                .subscribe(new BaseObserver<ObjectEty<Pair<AnchorAuth, BannerBean>>>(mLifecycle, mContext) {
-                    @Override
-                    public void onSuccess(ObjectEty<Pair<AnchorAuth, BannerBean>> pair) {
-                        // Success reports type 1 with the pair. A general error reports type 2
-                        // with null, after the base handling.
-                        if (mListener != null) mListener.onRemoteDataCallBack(1, pair.getData());
-                    }
-
-                    @Override
-                    protected void onAllError() {
-                        super.onAllError();
-                        if (mListener != null) mListener.onRemoteDataCallBack(2, null);
-                    }
-                });
+                    }
+                });
+    }
+
+    /**
+     * The banner request on its own io thread. A failure is passed on as an item, because a plain
+     * error would make zip cancel a status request that is still running.
+     */
+    private Observable<Notification<ObjectEty<BannerBean>>> bannerRequest() {
+        return HttpService.getInstance().getBannerByType(18)
+                .subscribeOn(Schedulers.io())
+                .materialize();
     }
 
     /**
